Spell selection on the staff can sit on an entry the client cannot use. Cycling with the ChangeSpell key steps onto every position in the spell list, including ids that Spells.getSpellFromId cannot resolve. With such an entry selected, right-clicking just does nothing, and nothing tells the player why. The cast handlers also read the list at the stored index with no range check. Cycling should only ever land on spells that resolve. A cast attempted from a dead or out-of-range selection should move to the next usable spell instead of silently failing.

The key handler advances currentSpellInd by one and wraps at numberOfSpells, then stores it. It never checks whether the id at the new position means anything. After storing the index it looks the id up with Spells.getSpellFromId and throws the result away. Nothing filters out ids that resolve to null. Both right-click handlers do resolve the id, and when the result is null they skip the cast, exactly as the block handler's comment says. So a player who cycles onto such an entry has a selected spell that can never fire. Every click is a silent no-op until they press the key again.

The second weakness sits in the same lines. Both cast handlers take getPlayerCurrentSpellInd and call availableSpells.get(spellInd). The only guard is that the list is not empty. Inside this class the index is only ever written by the key handler, which keeps it in range. The spell list itself probably comes from server sync through ClientPlayerData, though, and that still has to be checked. If the list shrinks while the stored index stays put, get throws instead of doing nothing. The cooldown lookup uses the same index, so it would fail the same way.

I want one rule that all three handlers share: a spell is selectable only if its id resolves. I put the search in a private static helper on the outer ClientEvents class, next to currentSpell and oph. The nested ClientForgeEvents can call it directly. findResolvableSpellInd takes the list and a start index and walks at most size positions, wrapping with modulo. It returns the first index whose id resolves, or -1 if none do. A start index outside the list is treated as 0. That single rule covers both the wrap at the end during cycling and a stale index after the list has shrunk.

A second helper, resolveSelectedSpellInd, reads the stored index and runs the search from it. It writes the result back through setPlayerCurrentSpellInd only when the index actually moved. Both cast handlers call it in place of the raw getter and test the returned value against -1. The old emptiness check becomes unnecessary, because an empty list also yields -1. The existing null check on currentSpell stays as a cheap guard, and I reword its comment so it no longer claims to be the main filter.

I considered leaving the cast handlers alone and only fixing cycling. That covers ids that never resolve, but not a selection that was valid when chosen and later points past the end of a shorter list. It also ignores a selection that lands on a bad id by some route other than the key. I also considered making a click on a dead entry fix the selection but still not cast. That would make the player click twice for no visible reason. Moving the selection and casting the spell it now points at keeps one click doing one thing. The moved index is stored in ClientPlayerData, so whatever displays the selection probably picks up the change on its own.

The key handler now starts the search at currentSpellInd + 1 and stores the result only when it is not -1. With three spells and index 2, the start is 3, which is out of range and becomes 0. That matches today's wrap. The search no longer needs its own range arithmetic, and the discarded getSpellFromId call goes away because the helper already performs the lookup. If the current spell is the only one that resolves, the search wraps back to it and the index stays the same, which is the right outcome. If none resolve, the index is left unchanged, just as it is today with an empty list.

Here is a concrete case: spells [7, 99, 3] where 99 does not resolve, with index 0 selected. Today a key press moves to index 1. Every later right-click then fetches id 99, gets null and does nothing. With the helpers, the press starts the search at 1, rejects 99 and stores index 2, so the next click casts id 3 if the mana and cooldown checks pass. If index 1 is already stored when the player clicks, the handler moves it to 2 and casts id 3 on that same click instead of failing silently.

Second case: the stored index is 4 and the list has shrunk to two entries, both resolvable. Today the block handler's availableSpells.get(4) throws. With the change, resolveSelectedSpellInd treats 4 as out of range, starts at 0, finds 0 resolvable and stores it. The cooldown lookup then reads position 0 instead of 4. Alignment between the spell list and the cooldown list is still the assumption the existing comment states, and I keep that comment.

Neither cast packet changes. CastSpellC2SPacket still gets the same flag, position and the id read from the list at the final index. The mana and cooldown conditions, the m_7500_ check and the order of resetPlayerSpellCooldown and setPlayerMana are untouched. The currentSpell field is still overwritten whenever a staff use resolves a spell, so its field comment stays accurate.

The Javadoc on both cast handlers and on the key handler needs to change, because each describes selection behaviour that no longer holds. The key handler's example of index 2 wrapping to 0 still holds, but it now also skips unresolvable ids, and I give an example of that. The block handler's description gains the snapping step. The item handler's says it shares that step along with the mana and cooldown checks.

Beyond the examples above, a test should pin down three things. With no resolvable spells, both a key press and a click leave the index untouched and send nothing. With exactly one resolvable spell, cycling keeps it selected. A negative stored index is treated as 0 rather than throwing.

Cost is small. Each search calls getSpellFromId at most once per list entry, and only on a key press or a staff right-click, never per tick. No new imports are needed: List, Spells and ClientPlayerData are already in use here.

@@ -71,13 +71,51 @@
      * it, and the tick handler grows or drains its portalTime from that flag.
      */
     private static OffworldPortalHandler oph = new OffworldPortalHandler();
+
+    /**
+     * Returns the first index, starting at startInd and wrapping past the end of the list, whose
+     * spell id Spells.getSpellFromId can resolve, or -1 when none of them can. A startInd outside
+     * the list is treated as 0, so a stale index from a longer list still finds a spell.
+     */
+    private static int findResolvableSpellInd(List<Integer> spells, int startInd) {
+        int numberOfSpells = spells.size();
+        if (numberOfSpells == 0) {
+            return -1;
+        }
+        if (startInd < 0 || startInd >= numberOfSpells) {
+            startInd = 0;
+        }
+        for (int offset = 0; offset < numberOfSpells; offset++) {
+            int ind = (startInd + offset) % numberOfSpells;
+            if (Spells.getSpellFromId(spells.get(ind)) != null) {
+                return ind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored selection onto a resolvable spell when it points past the end of the spell
+     * list or at an id that cannot be resolved, and returns the index to cast from, or -1 when no
+     * spell can be cast.
+     */
+    private static int resolveSelectedSpellInd() {
+        int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
+        int resolvedInd = findResolvableSpellInd(ClientPlayerData.getPlayerSpells(), spellInd);
+        if (resolvedInd >= 0 && resolvedInd != spellInd) {
+            ClientPlayerData.setPlayerCurrentSpellInd(resolvedInd);
+        }
+        return resolvedInd;
+    }
     @Mod.EventBusSubscriber(modid = "thomsmod", value = Dist.CLIENT)
     public static class ClientForgeEvents {
 
         /**
          * Right-clicking a block with a staff casts the selected spell if mana covers its cost,
          * the cooldown at the same index is at most 0 and m_7500_() is false; for example mana 12
-         * and cost 10 leaves 2 and sends the packet, while mana 8 does nothing.
+         * and cost 10 leaves 2 and sends the packet, while mana 8 does nothing. A selection that
+         * is out of range or names an unresolvable id is first moved to the next resolvable spell,
+         * which is then the one cast.
          */
         @SubscribeEvent
         public static void onPlayerUseItemOnBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -88,17 +126,18 @@
                 Player player = event.getEntity();
                 BlockPos blockClickedPos = event.getHitVec().m_82425_();
                 // This one index selects from both the spell list and the cooldown list, so the
-                // two lists must line up position by position.
-                int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
+                // two lists must line up position by position. A selection that is out of range
+                // or names an unresolvable id is first moved onto the next resolvable spell.
+                int spellInd = resolveSelectedSpellInd();
 
                 List<Integer> availableSpells = ClientPlayerData.getPlayerSpells();
-                // A player with no spells is skipped here, so get is never called on an empty
-                // list.
-                if (!availableSpells.isEmpty()) {
+                // A player with no spells, or with none that resolve, gets -1 and is skipped
+                // here, so get is never called with a bad index.
+                if (spellInd >= 0) {
                     Integer currentSpellID = availableSpells.get(spellInd);
                     currentSpell = Spells.getSpellFromId(currentSpellID);
-                    // A spell id that getSpellFromId cannot resolve gives null, and the cast is
-                    // skipped.
+                    // resolveSelectedSpellInd has already checked this id, so the null check only
+                    // guards against the spell table changing in between.
                     if (currentSpell != null) {
                         float spellCost = currentSpell.getManaCost();
                         int currentCooldownValue = ClientPlayerData.getPlayerSpellCooldowns().get(spellInd);
@@ -121,8 +160,9 @@
         }
 
         /**
-         * Uses the same mana, cooldown and m_7500_ checks as the block path, but only acts when
-         * the reach trace returns MISS, so a staff aimed at a target does not cast from here.
+         * Uses the same selection repair and the same mana, cooldown and m_7500_ checks as the
+         * block path, but only acts when the reach trace returns MISS, so a staff aimed at a
+         * target does not cast from here.
          */
         @SubscribeEvent
         public static void onPlayerUseItem(PlayerInteractEvent.RightClickItem event) {
@@ -134,10 +174,10 @@
             HitResult hitResult = player.m_19907_(playerReach, 1, false);
 
             if (event.getItemStack().m_41720_() instanceof StaffItem && (hitResult.m_6662_() == HitResult.Type.MISS)) {
-                int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
+                int spellInd = resolveSelectedSpellInd();
 
                 List<Integer> availableSpells = ClientPlayerData.getPlayerSpells();
-                if (!availableSpells.isEmpty()) {
+                if (spellInd >= 0) {
                     Integer currentSpellID = availableSpells.get(spellInd);
                     currentSpell = Spells.getSpellFromId(currentSpellID);
                     if (currentSpell != null) {
@@ -159,24 +199,21 @@
         }
 
         /**
-         * Each ChangeSpell press moves the selection one step and wraps at the end: with 3 spells,
-         * index 2 becomes 3, which is reset to 0. With no spells the index is left unchanged.
+         * Each ChangeSpell press moves the selection to the next spell whose id resolves and wraps
+         * at the end: with 3 spells, index 2 becomes 3, which is reset to 0, and if index 0 cannot
+         * be resolved the selection moves on to 1. With no spells, or none that resolve, the index
+         * is left unchanged.
          */
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             if (KeyBinding.ChangeSpell.m_90859_()) {
                 int currentSpellInd = ClientPlayerData.getPlayerCurrentSpellInd();
-                int numberOfSpells = ClientPlayerData.getPlayerSpells().size();
-                if (numberOfSpells > 0) {
-                    ++currentSpellInd;
-                    if (currentSpellInd >= numberOfSpells) {
-                        currentSpellInd = 0;
-                    }
-                    ClientPlayerData.setPlayerCurrentSpellInd(currentSpellInd);
-
-                    List<Integer> spellList = ClientPlayerData.getPlayerSpells();
-                    int spellId = spellList.get(currentSpellInd);
-                    Spells.getSpellFromId(spellId);
+                List<Integer> spellList = ClientPlayerData.getPlayerSpells();
+                // The search starts one step past the current index; an index past the end is
+                // treated as 0, and ids that getSpellFromId cannot resolve are skipped.
+                int nextSpellInd = findResolvableSpellInd(spellList, currentSpellInd + 1);
+                if (nextSpellInd >= 0) {
+                    ClientPlayerData.setPlayerCurrentSpellInd(nextSpellInd);
                 }
             }
         }
